The start test only checks the hand-over from the login screen to the document list with a single stored document, and then reads only the first row. A list that drops, repeats or caps documents would still pass. The steps for launching with a saved login and reading the list's rows are also written out inline, so another scenario would have to copy them. Please add coverage showing that a saved login with several stored documents lists every one of them by title. Keep every check the single-document case makes today.

The second test in StartTest saves a login, stores one document called "Order form" and launches the app through the manifest's launcher intent. It then checks three things. First, the login activity is finishing. Second, the next started intent names MainActivity. Third, after starting MainActivity, the list ends up with exactly one row whose title is "Order form", and the service's documents equal the PenDocumentStorage singleton. Everything the list does is tested through that one row at position 0.

That leaves a real gap. With one stored document, a list that only ever shows the first document, or the newest one, passes the test. So does a list whose adapter stops after one entry, or one that shows the same document on every row. The header comment also describes the hand-over only "with a saved login and one stored document", so nothing claims more than that today. The document list is the main screen a user sees after signing in, so showing all stored documents is the behaviour most worth pinning down at start-up.

The straightforward fix is a second scenario with three stored documents. Written inline, though, it would repeat most of the existing test: launch, check isFinishing, read getNextStartedActivity, compare the component class name, call Host.startMain, find the list, wait for the adapter, lay it out and inflate a row. So I will pull the repeated part into two static helpers next to launch(). launchMain() does the hand-over with its assertions and returns the started MainActivity. shownTitles(list, count) waits until the adapter holds exactly count rows, gives the list its 480x800 bounds, and collects the title text of every row in adapter order. Both tests then read as the scenario they describe. The assertions inside the helpers are the same ones the test makes today, so nothing is loosened. The hand-over is still checked, and now in both tests.

Another approach is to keep the existing test as it is and add a near copy for three documents. I prefer the helpers. The two copies would drift, and the comment about the 480x800 bounds and the asynchronous fill would need to live in two places. launch() stays exactly as it is, because another test helper calls StartTest.launch() to get the launcher activity, and its signature and behaviour must not move.

The existing test keeps its exact meaning. It stores "Order form", calls launchMain(), and compares shownTitles(list, 1) with a one-element list holding "Order form". The wait condition is still getCount() == 1. Row 0 is still inflated through getView(0, null, list) with the list as parent and read through R.id.title. The service-versus-storage equality stays as its last line. The only thing that changes is the description passed to Host.idleUntil. It becomes "the 1 stored documents to show" rather than "the stored document to show", and it only appears if the wait gives up.

For the new case I store "Order form", "Delivery note" and "Invoice", all with status COMPLETED and with different small byte arrays, so they are not identical records. Ordering is the awkward part. Nothing in this test tells me whether the list sorts by title, by time stored or by something else, and it would be wrong for a start-up test to fix an order the app may legitimately choose. So I compare the set of shown titles with the set of stored titles. The order is free, but the count is still exact, because shownTitles waits for getCount() == 3 before reading anything. With the present code, a list that shows only one of the three documents passes if that one is "Order form". Under the new test, that list never reaches a count of 3, so Host.idleUntil gives up with "the 3 stored documents to show". A list that repeats "Order form" three times does reach a count of 3. Its titles collapse to a one-element set, though, and that does not equal the three-element expected set, so it fails as well.

There are a few edge cases in the helper. The lambda captures list and count, and both are parameters that are never reassigned, so they are effectively final. shownTitles declares throws Exception like the tests do, since I cannot be sure what Host.idleUntil declares. Rows are inflated with a null convertView each time, as today, so recycling cannot hide a wrong title. The layout call happens once, after the wait and before any getView, which is the order the existing comment describes. The new test ends with the same check that MainActivity.getService().getPenDocuments() equals PenDocumentStorage.getInstance(), so the service is still shown to see the same store after three documents.

The change needs java.util imports for Arrays, HashSet, List and ArrayList. They go between the android and org blocks, in the file's existing grouping. The header comment currently promises one stored document and says the list "shows the stored document". That becomes false, so it should speak of stored documents and say that every one of them appears by title.

To sum up the examples: with one stored "Order form", both the old and the new versions wait for one row and read "Order form" at position 0. With three stored documents, the old test has no case at all. The new test waits for three rows and expects exactly the set of "Order form", "Delivery note" and "Invoice".

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that start the app the way the launcher does and check which screen comes up.
  * With no saved login, the launcher activity is LoginActivity: it stays open, shows the server,
- * username and password fields, and keeps its login button disabled. With a saved login and one
- * stored document, that same activity finishes at once and starts MainActivity. MainActivity's
- * list then shows the stored document, and its service's documents equal the PenDocumentStorage
- * singleton. Each test begins from Host.newProcess().
+ * username and password fields, and keeps its login button disabled. With a saved login and
+ * stored documents, that same activity finishes at once and starts MainActivity. MainActivity's
+ * list then shows every stored document by title, and its service's documents equal the
+ * PenDocumentStorage singleton. Each test begins from Host.newProcess().
  */
 package com.milador.liveforms;
 
@@ -18,6 +18,11 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +51,33 @@
         return Robolectric.buildActivity(Class.forName(activity).asSubclass(Activity.class), launch).setup().get();
     }
 
+    /** Launches with a saved login, checks the hand-over to MainActivity and starts it. */
+    static MainActivity launchMain() throws Exception {
+        Activity login = launch();
+        // With a saved login the launcher activity is expected to finish during setup.
+        // getNextStartedActivity returns the intent it recorded as started, which must name
+        // MainActivity.
+        assertTrue(login.isFinishing());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Host.startMain(next).get();
+    }
+
+    /** The titles of the list's rows in adapter order, once it holds exactly count rows. */
+    static List<String> shownTitles(ListView list, int count) throws Exception {
+        // The document list is filled asynchronously, so wait until the adapter holds exactly
+        // the stored documents before reading any row.
+        Host.idleUntil("the " + count + " stored documents to show", () -> list.getAdapter().getCount() == count);
+        // Gives the ListView 480x800 bounds before asking the adapter for the row views.
+        list.layout(0, 0, 480, 800);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            titles.add(((TextView) row.findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void launcherShowsTheLoginForm() throws Exception {
         Activity login = launch();
@@ -67,23 +99,25 @@
         Host.saveLogin("localhost:1", "anna", "secret");
         Host.storeDocument("Order form", new byte[] { 1, 2, 3 }, PenDocument.Status.COMPLETED);
 
-        Activity login = launch();
-        // With a saved login the launcher activity is expected to finish during setup.
-        // getNextStartedActivity returns the intent it recorded as started, which must name
-        // MainActivity.
-        assertTrue(login.isFinishing());
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = launchMain();
+        ListView list = main.findViewById(R.id.documentList);
+        assertEquals(Arrays.asList("Order form"), shownTitles(list, 1));
+        assertEquals(MainActivity.getService().getPenDocuments(), PenDocumentStorage.getInstance());
+    }
 
-        MainActivity main = Host.startMain(next).get();
+    @Test
+    public void savedLoginListsEveryStoredDocument() throws Exception {
+        Host.saveLogin("localhost:1", "anna", "secret");
+        Host.storeDocument("Order form", new byte[] { 1, 2, 3 }, PenDocument.Status.COMPLETED);
+        Host.storeDocument("Delivery note", new byte[] { 4, 5 }, PenDocument.Status.COMPLETED);
+        Host.storeDocument("Invoice", new byte[] { 6 }, PenDocument.Status.COMPLETED);
+
+        MainActivity main = launchMain();
         ListView list = main.findViewById(R.id.documentList);
-        // The document list is filled asynchronously, so the test waits until the adapter holds
-        // exactly the one stored document before reading a row.
-        Host.idleUntil("the stored document to show", () -> list.getAdapter().getCount() == 1);
-        // Gives the ListView 480x800 bounds before asking the adapter for the row view.
-        list.layout(0, 0, 480, 800);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Order form", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        // The list may order its rows by its own rule, so only the set of titles is compared.
+        // The row count is still exact, so a missing or repeated document fails the test.
+        List<String> titles = shownTitles(list, 3);
+        assertEquals(new HashSet<>(Arrays.asList("Order form", "Delivery note", "Invoice")), new HashSet<>(titles));
         assertEquals(MainActivity.getService().getPenDocuments(), PenDocumentStorage.getInstance());
     }
 }
